Stored settings cannot be reset to "never set". The only way to clear a plain key is to overwrite it, for example with an empty string, and then the getter returns that empty string instead of the caller's default. There is also no way to ask whether a key exists at all. The two ShiShiMol slots can only be cleared one at a time through their setters. Callers need three things: to drop a single key, to check that a key is present, and to clear both ShiShiMol slots together in one step (for example on logout).

Right now the plain part of this utility has only getters and setters: getString, putString, getBoolean and putBoolean, each going through getSp to the single shishi_config file. There is nothing that deletes a key. A caller that wants to forget a value has to write something over it. The program already does this with putString(activity, "departmentUuid", ""). After that call the key exists and holds an empty string, so getString with any default returns "" rather than the default.

Here is a concrete case. Suppose a screen reads "departmentUuid" with a default of "all". Before anything is written, getString returns "all". After putString(activity, "departmentUuid", ""), it returns "" and the default is never seen again. With a remove(context, key) that calls edit().remove(key).apply() on the same SharedPreferences, the read after removal returns "all" again. That is the reset a caller actually means.

A presence check is the natural companion. SharedPreferences already offers contains(key), and getSp hands it straight out, so contains(context, key) is a one-liner. It lets a caller tell "stored false" from "never stored" for a boolean such as "isFriendsCicle", where getBoolean with a default of false cannot make that distinction. I keep both helpers next to putString so the plain-key API stays in one place.

For the ShiShiMol slots, putMol already removes the key when given null. So setShishi(null) followed by setDynamicShishi(null) does clear both, but it takes two editors and two apply calls. A logout or account switch wants both gone together. clearShishi() removes KEY_SHISHI and KEY_DYNAMIC_SHISHI through one editor and calls apply once, so the in-memory map moves from "both set" to "both gone" in a single step. It writes through ShiShiApplication.getApplication(), the same context putMol uses, so it does not need a Context argument and matches the parameterless setters.

I also add hasDynamicShishi(context), which reports whether an offline item is waiting without parsing the JSON. This is safe because the presence of the key and a non-null getDynamicShishi result always agree. putMol stores only Gson output of a non-null object, and removes the key for null. getMol returns null exactly when getString yields null. So contains on KEY_DYNAMIC_SHISHI is true if and only if getDynamicShishi would return an object. A caller that only needs a yes/no answer, for example to show an offline badge, avoids building a Gson and a ShiShiMol just to throw them away.

I considered changing putString so that an empty string removes the key. That would silently change what existing calls store: today putString(activity, "departmentUuid", "") leaves "" behind and a later read returns "", and some code may depend on that. An explicit remove leaves every current call behaving exactly as it does now. I also do not route clearShishi through putMol twice. That would work, but it loses the single apply, which is the whole point of clearing the slots together.

Nothing existing changes. The stored format, key names and file name are untouched, so saved data keeps loading. The getters still return the same values for the same stored state. The only comments that become incomplete are the file header and the getShishi javadoc, which lists the ways the result can be null. I extend the header to describe remove, contains and clearShishi. I add clearShishi to the getShishi note and mention removal in the class javadoc. The putMol comment about removing rather than storing an empty value stays true as written.

Edge cases: remove on a key that was never written is a no-op, and contains returns false afterwards. contains is type-blind, so a key written by putBoolean reports true even if read with getString. That is the SharedPreferences behaviour and matches "any value stored". Calling clearShishi when neither slot is set is also harmless. Because apply is asynchronous only for the disk write, a getShishi call right after clearShishi already sees null through the same SharedPreferences instance.

A test should pin down the following. putString then remove makes getString return its defValue. contains turns from true to false across remove. putBoolean(key, false) makes contains true while getBoolean with a default of true returns false. setShishi and setDynamicShishi with real objects, followed by clearShishi, make getShishi and getDynamicShishi both null and hasDynamicShishi false. setDynamicShishi(null) alone also makes hasDynamicShishi false.

@@ -3,7 +3,9 @@
  * JSON strings. getMol and putMol do the conversion. putMol always writes through
  * ShiShiApplication's context, while the getters use either that context or the one passed in;
  * both reach the same file. Passing null to a setter removes the key, so the matching getter then
- * returns null.
+ * returns null. remove() deletes any single key so its getter falls back to the default again,
+ * contains() tells a stored value apart from that default, and clearShishi() drops both ShiShiMol
+ * slots in one apply.
  */
 package com.free.shishi.utils;
 
@@ -16,6 +18,7 @@
 
 /**
  * SharedPreferences 存取工具，所有值存放在同一个文件中。
+ * 支持删除单个键、判断键是否存在，以及一次清除两个事事动态。
  */
 public class SharedPrefUtil {
 
@@ -37,6 +40,23 @@
         getSp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * 删除指定的键，之后对应的 getter 重新返回调用方给出的默认值。
+     * Unlike putString(context, key, ""), which leaves an empty string behind, this makes
+     * getString return its defValue again.
+     */
+    public static void remove(Context context, String key) {
+        getSp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Returns whether a value of any type is stored under the key, so a caller can tell a stored
+     * value that equals the default from one that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getSp(context).getBoolean(key, defValue);
     }
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Returns the stored item, or null after setShishi(null) or when none was stored.
+     * Returns the stored item, or null after setShishi(null), after clearShishi() or when none
+     * was stored.
      */
     public static ShiShiMol getShishi() {
         return getMol(ShiShiApplication.getApplication(), KEY_SHISHI);
@@ -62,6 +83,27 @@
 
     public static void setDynamicShishi(ShiShiMol shiShiMol) {
         putMol(KEY_DYNAMIC_SHISHI, shiShiMol);
+    }
+
+    /**
+     * Returns whether an offline item is waiting, without parsing the stored JSON. putMol only
+     * keeps the key for a non-null item, so this is true exactly when getDynamicShishi would
+     * return an object.
+     */
+    public static boolean hasDynamicShishi(Context context) {
+        return contains(context, KEY_DYNAMIC_SHISHI);
+    }
+
+    /**
+     * 清除当前查看的事事动态和离线待发布的动态。
+     * Both slots are removed through a single editor, so they are cleared in one apply;
+     * afterwards getShishi and getDynamicShishi both return null.
+     */
+    public static void clearShishi() {
+        getSp(ShiShiApplication.getApplication()).edit()
+                .remove(KEY_SHISHI)
+                .remove(KEY_DYNAMIC_SHISHI)
+                .apply();
     }
 
     private static ShiShiMol getMol(Context context, String key) {
